The hotel search screen loses everything the user entered whenever the system destroys and recreates it, for example on rotation or while a picker is in front. It comes back showing the default city with today and tomorrow, or with the launch preset, so a returned pick is applied to the wrong search. The city, the keyword with its filter, and both dates should still be there afterwards. If the kept check-in day has already passed, the screen should show today and tomorrow instead. A normal first opening, including from an order, must behave as it does now.

The whole search lives in plain fields and in text views: the date strings, the filter type, the metro object, the city code and the two labels. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. A recreated screen therefore goes through the same steps as a fresh one, and whatever the user built up before is gone.

Those steps actively overwrite state. initParams puts 北京 and 0101 into the city and sets the dates to today and tomorrow. If the screen was launched with extras and not from an order, the next block puts the extras' hotel name back with type 88 and the extras' city on top. A user who started from a preset and then moved on to another city is silently thrown back to the preset.

The worst moment is when a picker is in front, because the system may reclaim this screen while it waits for a result. The result then reaches a new instance that has already been reset. Suppose today is 10 June and the user has chosen 上海, a business-area keyword with type 2, and 20 to 23 June, then opens the city picker and chooses 上海 again. Under the present lines the new instance shows 北京, so tempCity is 北京 and differs from 上海. The keyword is cleared, type becomes -1 and the dates read 10 to 11 June, although the user changed nothing.

With the search restored in onCreate, the same sequence gives tempCity the value 上海 before the result is handled. The comparison finds no difference, the keyword and type 2 stay, and the dates are still 20 to 23 June. onActivityResult runs after onCreate, so every callback sees the restored values and the branches need no special knowledge of recreation.

I write the search in onSaveInstanceState and read it back in onCreate. Pinning the screen against configuration changes in the manifest would cover rotation only and do nothing when the system reclaims the screen. Keeping the values in static fields, as ItktApplication.departureCity does for the city, would be lost with the process and would leak one search into the next opening of the screen. The instance state bundle has the right lifetime for this.

What goes into the bundle is the minimum that rebuilds the screen: city name and code, filter type and keyword text, the metro object, and the two date strings. The metro object has to travel with the type, because its coordinates are what types 1 and 3 need; restoring type 1 without it would break the query. It already arrives through a serializable extra, so it can go in the same way. The weekday texts are left out, since setFlightDate derives them again from a Calendar.

For the city name I save what the label shows and not the shared ItktApplication.departureCity. Other screens can probably write that shared value, and the name must match the city code stored beside it. On restore I put the name into both the label and the shared field, which is what initParams and the city callback already do.

The dates come back as strings, while setFlightDate wants a Calendar. TimeUtil.parseStringToLong with sdf1 is already how this class turns these strings into milliseconds, so I parse them, set a Calendar to the result and call setFlightDate for each. That keeps setFlightDate as the only writer of the date fields. It assumes sdf1 reads in the device's own time zone, which is probably so but worth a look, because otherwise the day could shift.

A saved search can be old. If the task is brought back two days later, a check-in of 10 June on 12 June is useless, and the user may not notice it. initParams has just set starteDate to today, so that string is the reference. When the saved check-in parses to an earlier day I leave both defaults in place, which gives 12 and 13 June. When it is equal or later, both saved dates are used. Moving only the check-in would change the length of the stay without the user asking, so I prefer falling back on both.

The extras need care. fromOrder must still be read on every creation, because it decides how the left button and back behave, and the launch intent is still there after recreation. The hotel-name preset, however, is only meant for the first opening, so it gets the extra condition that savedInstanceState is null. Both OrderCompleteActivity and StoreHotelListActivity start this screen by its class, and a new start has no saved state, so what they get is unchanged.

Restoring has to set the same groups of fields that several places set by hand today: the label, the shared city and the code together, or the type, the keyword and its text together. A fourth and fifth copy invites a missed field, so I bring each group into one small helper and use it in initParams, in the preset, in the 900 reset, in the city callback and in onDestroy. The preset keeps setting keyword from the text view, as now. The 900 reset, the city change and onDestroy now also empty the keyword field; I expect the next keyword result to assign it afresh anyway.

In the city callback the order matters. The present code overwrites the shared city first and reads the old label before replacing it. I read the returned name into a local, compare it with the label, clear the filter if they differ, and only then show the new city. A different city still clears the keyword and the same city still keeps it.

onDestroy can stay as it is in effect. The system saves the state before it destroys the screen, and the bundle holds its own copies of the text and the number, so blanking the label and the type afterwards does not touch them. The hotel filter object in ItktApplication is still set to null there. It is not part of the search kept here, and I do not want to change its lifetime along the way.

A test should recreate the activity with a chosen city, a type 2 keyword and future dates, and check labels, weekdays and the request that the query button builds. A second case should do the same with a metro filter and check the coordinates. Others should launch with a preset, change the city and recreate, expecting the changed city and not the preset; restore a check-in of yesterday, expecting today and tomorrow; restore a check-in of today, expecting it kept; and open the screen fresh with and without extras, expecting the present result.

@@ -2,7 +2,8 @@
  * Builds a hotel search from a check-in date, a check-out date, a city and an optional keyword
  * filter, then opens QueryResultActivity with them packed into a HotelQueryRequestArgsVo. onCreate
  * wires the views and calls initParams, which sets a default city and today/tomorrow dates through
- * setFlightDate; launch extras can then preset a hotel-name search. Clicks open the calendar,
+ * setFlightDate; launch extras can then preset a hotel-name search. When the system recreates the
+ * screen, the search kept by onSaveInstanceState is put back instead. Clicks open the calendar,
  * keyword and city pickers under request codes 1, 2, 15 and 402. Their results come back through
  * onActivityResult, which updates the date strings, type, keyword, city code and the shared
  * ItktApplication.departureCity that the query button later reads.
@@ -38,6 +39,15 @@
 public class MainQueryActivity extends AbstractActivity implements
 		View.OnClickListener {
 
+	// Keys under which the current search is kept in the instance state.
+	private static final String STATE_CITY_NAME = "stateCityName";
+	private static final String STATE_CITY_CODE = "stateCityCode";
+	private static final String STATE_FILTER_TYPE = "stateFilterType";
+	private static final String STATE_KEYWORD = "stateKeyword";
+	private static final String STATE_METRO_INFO = "stateMetroInfo";
+	private static final String STATE_CHECK_IN_DATE = "stateCheckInDate";
+	private static final String STATE_CHECK_OUT_DATE = "stateCheckOutDate";
+
 	// 参数部分
 	private RelativeLayout hotelCheckInDateLayout; // 入住时间布局
 	private RelativeLayout hotelCheckOutDateLayout; // 退房时间布局
@@ -65,7 +75,7 @@
 
 	/**
 	 * Written only by setFlightDate from MCalendar.getDate, and parsed back with TimeUtil.sdf1
-	 * whenever the dates are compared.
+	 * whenever the dates are compared or restored.
 	 */
 	private String starteDate;
 
@@ -85,8 +95,8 @@
 	private boolean fromOrder;
 
 	/**
-	 * Set only by keyword results with result code 1 or 3; its coordinates are read for type 1 and
-	 * 3.
+	 * Set by keyword results with result code 1 or 3, and put back from the instance state when
+	 * the screen is recreated; its coordinates are read for type 1 and 3.
 	 */
 	private MetroInfoVo metroInfo;
 
@@ -137,8 +147,8 @@
 
 		queryBtn.setOnClickListener(this);
 
-		// Runs before the launch extras are read, so a city passed in the extras replaces the
-		// default; the dates stay today and tomorrow.
+		// Runs before the launch extras or a kept search are applied, so both can replace these
+		// defaults; the extras leave the dates at today and tomorrow.
 		initParams();
 
 		// 为入住城市布局添加事件
@@ -184,23 +194,20 @@
 		if (bundle != null) {
 			fromOrder = bundle.getBoolean("fromPage", false);
 			// When not from an order, the screen is preset as a hotel-name search (type 88) in the
-			// given city, and the shared departure city is overwritten too.
-			if (!fromOrder) {
-
-				tvtext.setText(bundle.getString("hotelName"));
-
-				departureTextView.setText(bundle.getString("city"));
-
-				type = 88;
-
-				keyword = tvtext.getText().toString();
-
-				ItktApplication.departureCity = bundle.getString("city");
-
-				departureCityCode = bundle.getString("cityCode");
+			// given city, and the shared departure city is overwritten too. A recreated screen
+			// skips the preset, because the user may have changed the search since.
+			if (!fromOrder && savedInstanceState == null) {
+
+				showKeywordFilter(88, bundle.getString("hotelName"));
+
+				showCity(bundle.getString("city"), bundle.getString("cityCode"));
 
 			}
 
+		}
+
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
 		}
 
 		// From an order, the left button goes through onClick to backPressed, which returns to
@@ -272,6 +279,95 @@
 				R.anim.anim_activity_close_out);
 	}
 
+	/**
+	 * Keeps the search as it stands on screen, so that it survives the system destroying this
+	 * screen, for example while a picker is in front. The weekday texts are left out because
+	 * setFlightDate derives them from the dates again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// The name comes from the view, so it always belongs to the city code kept with it.
+		outState.putString(STATE_CITY_NAME, departureTextView.getText()
+				.toString());
+		outState.putString(STATE_CITY_CODE, departureCityCode);
+
+		outState.putInt(STATE_FILTER_TYPE, type);
+		outState.putString(STATE_KEYWORD, tvtext.getText().toString());
+		outState.putSerializable(STATE_METRO_INFO, metroInfo);
+
+		outState.putString(STATE_CHECK_IN_DATE, starteDate);
+		outState.putString(STATE_CHECK_OUT_DATE, endDate);
+
+	}
+
+	/**
+	 * Puts back the search kept by onSaveInstanceState. Must run after initParams, whose dates
+	 * serve as the fallback.
+	 */
+	private void restoreSearch(Bundle state) {
+
+		showCity(state.getString(STATE_CITY_NAME),
+				state.getString(STATE_CITY_CODE));
+
+		// Types 1 and 3 need the metro coordinates, so both are restored together.
+		metroInfo = (MetroInfoVo) state.getSerializable(STATE_METRO_INFO);
+		showKeywordFilter(state.getInt(STATE_FILTER_TYPE, -1),
+				state.getString(STATE_KEYWORD));
+
+		restoreDates(state.getString(STATE_CHECK_IN_DATE),
+				state.getString(STATE_CHECK_OUT_DATE));
+
+	}
+
+	/**
+	 * Shows the kept dates again, unless the check-in day has passed in the meantime; then the
+	 * defaults set by initParams stay.
+	 */
+	private void restoreDates(String checkInDate, String checkOutDate) {
+
+		// initParams has just set starteDate to today.
+		long today = TimeUtil.parseStringToLong(TimeUtil.sdf1, starteDate);
+		long checkIn = TimeUtil.parseStringToLong(TimeUtil.sdf1, checkInDate);
+		long checkOut = TimeUtil.parseStringToLong(TimeUtil.sdf1, checkOutDate);
+
+		if (checkIn < today) {
+			return;
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(checkIn);
+		setFlightDate(1, c);
+		c.setTimeInMillis(checkOut);
+		setFlightDate(2, c);
+
+	}
+
+	/**
+	 * Sets the check-in city on screen, in the shared departure city and in the city code.
+	 */
+	private void showCity(String cityName, String cityCode) {
+
+		ItktApplication.departureCity = cityName;
+		departureCityCode = cityCode;
+		departureTextView.setText(cityName);
+
+	}
+
+	/**
+	 * Sets the keyword text together with its filter type; type -1 with an empty text clears the
+	 * filter.
+	 */
+	private void showKeywordFilter(int filterType, String text) {
+
+		type = filterType;
+		tvtext.setText(text);
+		keyword = tvtext.getText().toString();
+
+	}
+
 	// 重写onClick方法，处理点击事件
 	@Override
 	public void onClick(View v) {
@@ -442,9 +538,7 @@
 	 */
 	private void initParams() {
 
-		ItktApplication.departureCity = "北京";
-		departureCityCode = "0101";
-		departureTextView.setText(ItktApplication.departureCity);
+		showCity("北京", "0101");
 
 		// One Calendar is reused: setFlightDate reads it before add mutates it, so check-in is
 		// today and check-out is tomorrow.
@@ -468,8 +562,7 @@
 		if (data != null) {
 			if (resultCode == 900) {
 				// 清空关键字和类型
-				type = -1;
-				tvtext.setText("");
+				showKeywordFilter(-1, "");
 
 			} else {
 				switch (requestCode) {
@@ -562,21 +655,17 @@
 
 				case 402:
 
-					ItktApplication.departureCity = data
-							.getStringExtra("departure");
-
-					departureCityCode = data.getStringExtra("departureCode");
+					String newCity = data.getStringExtra("departure");
 
 					String tempCity = departureTextView.getText().toString();
 
 					// Picking a different city clears the keyword and its type; picking the same
 					// city keeps them.
-					if (!tempCity.equals(ItktApplication.departureCity)) {
-						tvtext.setText("");
-						type = -1;
+					if (!tempCity.equals(newCity)) {
+						showKeywordFilter(-1, "");
 					}
 
-					departureTextView.setText(ItktApplication.departureCity);
+					showCity(newCity, data.getStringExtra("departureCode"));
 
 					break;
 				}
@@ -590,9 +679,8 @@
 		super.onDestroy();
 
 		// Clears the keyword state and the application-wide hotel filter object so they do not
-		// carry over.
-		tvtext.setText("");
-		type = -1;
+		// carry over. A search kept by onSaveInstanceState is a copy and is not affected.
+		showKeywordFilter(-1, "");
 
 		ItktApplication.mHotelFitelterVo = null;
 	}
